Deletions on the diary screens fail silently. When the server refuses to delete an entry or a symptom, the user sees neither progress nor an error. The UI is even told that a symptom was deleted when it was not, and refusing to remove a symptom together with its entries still wipes those entries.

Deletes should show loading, report failures (including ones that end without confirmation), announce success only when it happened, and leave entries alone if their symptom could not be removed. Deleting a symptom's entries should report how many failed. Repeating a delete already in progress should do nothing.

Every delete in this view model ends in getResultDelete, which is a single line: it collects the repository flow with an empty lambda. The flow carries SimpleResource values, so the answer to whether the delete worked does arrive, but it is thrown away. The function returns nothing, and therefore no caller can act on the result even if it wanted to.

The consequences differ from one caller to the next. deleteDiaryEntry merely stays quiet, which is annoying but harmless. deleteDiarySymptom is worse, because it sends SymptomDeletedEvent unconditionally and then reloads the symptoms, so a refused delete is announced as a success. DiaryConfigFragment calls this function, so this is a path that users really reach.

deleteEntriesAndSymptom is the most serious case. It collects the removal and then calls deleteAllEntries whatever happened. Take symptom 7 with three loaded entries and a removal that yields SimpleResource.Error. Under the present lines the error is dropped, three entry deletes are sent, and the user keeps a symptom whose history is gone. Under the new lines the removal's outcome is Failed, the loop is never entered, all three entries survive, and one error event goes out.

The starting point is therefore to let getResultDelete return an outcome. Success becomes Deleted, Error becomes Failed with its message, and any other state is ignored. The data inside a Success is deliberately not inspected, because a delete may well have no payload and a null there must not count as a failure. A flow that completes with neither state stays at its initial value, Failed without a message, since claiming that something was deleted without confirmation is exactly the fault I want to remove.

The obvious alternative is to send deletes through getResult, which takes the same kind of repoCall plus an onSuccess callback. I decide against it for two reasons. A callback fits a fetch, but deleteEntriesAndSymptom needs the outcome as a value to decide on its next step, and the loop over entries needs to count failures. Reporting through getResult would also probably send one error per entry, which means five messages for five refused entries. Its signature is also used by AddEntriesLoop, so I prefer to leave it as it is.

For loading, I want one wrapper around the whole operation rather than around each request, otherwise the flag would flicker between the items of a bulk delete. runDelete registers a target, runs the block and unregisters the target in a finally block, so an exception or a cancellation cannot leave isLoading stuck. The flag is cleared only when the last pending target goes. Two overlapping deletes, say of entries 4 and 9, therefore keep the indicator on until both have finished.

The set and the flag have to change together. If one coroutine empties the set while another adds to it, a badly timed update could clear isLoading for a delete that has just started. beginDelete and endDelete therefore do both steps under the same lock. Neither of them suspends, so a plain synchronized block is enough. isLoading is still shared with the rest of the screen state, so a fetch that finishes in the middle of a delete can probably still clear it early. Fixing that would mean reworking loading for every request, which is a separate matter.

Reporting errors makes double taps visible. Today a second delete of the same entry is sent and its refusal is swallowed; with reporting, the user would see an error right after a successful delete. The set of pending targets solves this as well: beginDelete returns false for a target that is already present, and the caller gets AlreadyPending, which is neither reported nor announced. A target consists of a kind and an id, because entry 7 and symptom 7 are different things. Removing a symptom alone and removing it with its entries are also separate kinds, so that neither request silently absorbs the other.

The bulk delete keeps going after a failure, as it effectively does now, and reports once at the end. With five matching entries of which two are refused, the present lines give no feedback at all. The new lines send a single event reading "2 of 5 entries could not be deleted". An empty or null list produces no event, which matches the current silence when there is nothing to do.

Retrying needs some care. deleteAllEntries works from diaryEntryList, and nothing in the loop takes deleted entries out of that list. After the example above, a second attempt would send all five again and probably blame three entries that are already gone. I therefore remember the entries this loop has deleted and skip them, so the retry contains only the two that failed. I could filter the list in the UI state instead, but other code fills that list, and I do not want deletes to rewrite it from here. resetDiaryState drops the list, so it also clears the remembered entries. An entry removed singly through deleteDiaryEntry is not remembered, and whether the list is refreshed after that still has to be checked.

In deleteEntriesAndSymptom I deliberately do not report failures of the follow-up loop. The name removeEntriesAndSymptom suggests that the server probably removes the entries itself, in which case the individual deletes would be refused simply because the entries no longer exist. Showing those refusals would turn a success into an error message. The removal's own outcome is what the user asked about, so that is the only one reported, and the loop remains as a clean-up.

The order of steps around the events matters, because diaryUiEvent comes from a channel whose send can suspend until the UI collects. The outcome is therefore reported after runDelete has returned, when the target is released and the loading flag has been handled. If the fragment is in the background, the event waits, but neither the spinner nor the duplicate check hangs on it. In deleteDiarySymptom the success event still precedes the symptom reload, and both now depend on Deleted. After a failure I skip the reload, since the symptoms in the state are still the right ones.

For message texts I use the repository's message when it has one and a short sentence per operation when it is null or blank. An error event with an empty string would tell the user nothing. The public delete functions keep their names and parameters, so fragments compile unchanged and only notice the different events and the loading flag.

Tests should use a fake repository with controllable flows. The most important case is a failed combined removal followed by a check that no entry delete is requested. Next come a failed symptom delete, which must send ErrorDiaryUiEvent and not SymptomDeletedEvent, and a Success with null data, which must count as deleted. A bulk run with mixed results should yield one event with the right counts, and its retry should request only the failures. Finally, two calls for the same entry while the first flow is still open should reach the repository once, and isLoading should be false after a repository call that throws.

@@ -5,8 +5,9 @@
  * entry lists. The fetch and create calls written here go through getResult, which collects a
  * repository Flow of SimpleResource, clears isLoading, and then either hands the data to a
  * callback or sends an error event. Calls that read selectedDiaryId use checkNotNull, so an id
- * must already be stored, for example by selectDiary. Delete calls go through getResultDelete and
- * so report neither loading nor errors.
+ * must already be stored, for example by selectDiary. Delete calls go through runDelete and
+ * getResultDelete: isLoading is set when a delete starts and cleared when the last pending one
+ * ends, a failed delete sends an error event, and repeating a pending delete does nothing.
  */
 package app.ixrenor.rekod.common.diary.domain.viewmodel
 
@@ -43,6 +44,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers.IO
@@ -99,6 +102,19 @@
     )
     val allDiaryEntries = _allDiaryEntries.asSharedFlow()
 
+    /**
+     * Deletes that were started and have not finished. It is read and changed only in beginDelete
+     * and endDelete, which lock on it so that the set and isLoading change together.
+     */
+    private val pendingDeletes: MutableSet<DeleteTarget> = mutableSetOf()
+
+    /**
+     * Entries that deleteAllEntries has already removed. They can still be present in
+     * diaryEntryList, so a retry uses this set to request only the entries that are left.
+     */
+    private val deletedEntries: MutableSet<DiaryEntryResponse> =
+        Collections.synchronizedSet(mutableSetOf<DiaryEntryResponse>())
+
     var newDiaryName: String = ""
     val newDiarySymptoms: MutableList<Symptom> = mutableListOf()
     /**
@@ -208,58 +224,103 @@
 
     }
 
+    /**
+     * Sends an error event if the entry could not be deleted. A repeated call for an entry whose
+     * delete is still pending does nothing.
+     */
     fun deleteDiaryEntry(entryId: Long) {
         viewModelScope.launch(IO) {
-
-            getResultDelete {
-                removeDiaryEntry(entryId)
-            }
-        }
-    }
-
-    /**
-     * The symptom removal flow is collected to completion before the loop over its entries starts.
+            val outcome = runDelete(DeleteTarget(DeleteKind.ENTRY, entryId)) {
+                getResultDelete {
+                    removeDiaryEntry(entryId)
+                }
+            }
+            reportDeleteFailure(outcome, "Entry could not be deleted")
+        }
+    }
+
+    /**
+     * The symptom removal flow is collected to completion before the loop over its entries starts,
+     * and the loop runs only if the removal succeeded, so a refused removal costs no entries.
      */
     fun deleteEntriesAndSymptom(symptomId: Long) {
         viewModelScope.launch(IO) {
-            getResultDelete {
-                removeEntriesAndSymptom(symptomId)
-            }
-            deleteAllEntries(symptomId)
-        }
-    }
-
+            val target = DeleteTarget(DeleteKind.SYMPTOM_WITH_ENTRIES, symptomId)
+            val outcome = runDelete(target) {
+                val removal = getResultDelete {
+                    removeEntriesAndSymptom(symptomId)
+                }
+                // The loop only cleans up after the removal. Its failures are not reported,
+                // because the entries may already be gone together with the symptom.
+                if (removal is DeleteOutcome.Deleted) {
+                    deleteAllEntries(symptomId)
+                }
+                removal
+            }
+            reportDeleteFailure(outcome, "Symptom and its entries could not be deleted")
+        }
+    }
+
+    /**
+     * Sends at most one error event, which tells how many of the entries could not be deleted.
+     */
     fun deleteAllEntriesIO(symptomId: Long) {
         viewModelScope.launch(IO) {
-            deleteAllEntries(symptomId)
+            val outcome = deleteAllEntries(symptomId)
+            reportDeleteFailure(outcome, "Entries could not be deleted")
         }
     }
 
     /**
      * Works only from the entries currently loaded in diaryEntryList, keeping those that are
-     * DiaryEntryResponse with a matching symptom id. It deletes them one after another, and a null
-     * list deletes nothing.
-     */
-    private suspend fun deleteAllEntries(symptomId: Long) {
-        val allEntries =
-            diaryUiState.value.diaryEntryList?.filterIsInstance<DiaryEntryResponse>()
-                ?.filter { symptom -> symptom.symptom?.id == symptomId }
-        allEntries?.forEach { entry ->
-            getResultDelete(DeleteEntryFlow(this, entry)::invoke)
-        }
-    }
-
-    /**
-     * The event is sent whatever the delete outcome was, and because the channel is rendezvous the
-     * symptom reload waits until the UI has taken that event.
+     * DiaryEntryResponse with a matching symptom id and were not deleted by an earlier call. It
+     * deletes them one after another and goes on after a failure. A null list deletes nothing and
+     * counts as deleted.
+     */
+    private suspend fun deleteAllEntries(symptomId: Long): DeleteOutcome =
+        runDelete(DeleteTarget(DeleteKind.ENTRIES_OF_SYMPTOM, symptomId)) {
+            val entries = diaryUiState.value.diaryEntryList
+                ?.filterIsInstance<DiaryEntryResponse>()
+                ?.filter { entry -> entry.symptom?.id == symptomId && entry !in deletedEntries }
+                .orEmpty()
+
+            var failedCount = 0
+            entries.forEach { entry ->
+                val outcome = getResultDelete(DeleteEntryFlow(this, entry)::invoke)
+                if (outcome is DeleteOutcome.Deleted) {
+                    deletedEntries.add(entry)
+                } else {
+                    failedCount++
+                }
+            }
+
+            if (failedCount == 0) {
+                DeleteOutcome.Deleted
+            } else {
+                DeleteOutcome.Failed(
+                    "$failedCount of ${entries.size} entries could not be deleted"
+                )
+            }
+        }
+
+    /**
+     * SymptomDeletedEvent is sent only after a successful delete, and because the channel is
+     * rendezvous the symptom reload waits until the UI has taken that event. A failed delete sends
+     * an error event instead and reloads nothing, since the stored symptoms are still valid.
      */
     fun deleteDiarySymptom(symptomId: Long) {
         viewModelScope.launch(IO) {
-            getResultDelete {
-                removeDiarySymptom(symptomId)
-            }
-            _diaryUiEvent.send(DiaryUiEvent.SymptomDeletedEvent)
-            getDiarySymptoms()
+            val outcome = runDelete(DeleteTarget(DeleteKind.SYMPTOM, symptomId)) {
+                getResultDelete {
+                    removeDiarySymptom(symptomId)
+                }
+            }
+            reportDeleteFailure(outcome, "Symptom could not be deleted")
+
+            if (outcome is DeleteOutcome.Deleted) {
+                _diaryUiEvent.send(DiaryUiEvent.SymptomDeletedEvent)
+                getDiarySymptoms()
+            }
         }
     }
 
@@ -505,6 +566,8 @@
                 diaryEntryList = null, selectedDiaryConfig = null,
                 isLoading = false
             )
+        // These entries only matter for the list that has just been dropped.
+        deletedEntries.clear()
 
         _createdUiState.value = createdUiState.value.copy(null, false, false, null)
 
@@ -525,11 +588,77 @@
     }
 
     /**
-     * Collects the flow to completion and discards every emission, so loading state and error
-     * events stay untouched.
-     */
-    private suspend fun <T> getResultDelete(repoCall: suspend () -> Flow<SimpleResource<T>>) {
-        repoCall().collect { }
+     * Collects the flow to completion and returns what it reported last. A Success counts as
+     * deleted even if its data is null. A flow that ends with neither Success nor Error counts as
+     * failed, because nothing confirmed the delete. Loading state and events are left to
+     * runDelete and reportDeleteFailure.
+     */
+    private suspend fun <T> getResultDelete(
+        repoCall: suspend () -> Flow<SimpleResource<T>>
+    ): DeleteOutcome {
+        var outcome: DeleteOutcome = DeleteOutcome.Failed(null)
+        repoCall().collect { result ->
+            when (result) {
+                is SimpleResource.Success -> {
+                    outcome = DeleteOutcome.Deleted
+                }
+
+                is SimpleResource.Error -> {
+                    outcome = DeleteOutcome.Failed(result.message)
+                }
+
+                else -> Unit
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Runs block unless the same target is already pending. The target is released even if block
+     * throws or is cancelled, so isLoading can not get stuck.
+     */
+    private suspend fun runDelete(
+        target: DeleteTarget,
+        block: suspend () -> DeleteOutcome
+    ): DeleteOutcome {
+        if (!beginDelete(target)) return DeleteOutcome.AlreadyPending
+        return try {
+            block()
+        } finally {
+            endDelete(target)
+        }
+    }
+
+    /**
+     * Returns false, without touching the state, when the target is already pending.
+     */
+    private fun beginDelete(target: DeleteTarget): Boolean =
+        synchronized(pendingDeletes) {
+            val isNew = pendingDeletes.add(target)
+            if (isNew) {
+                _diaryUiState.update { it.copy(isLoading = true) }
+            }
+            isNew
+        }
+
+    private fun endDelete(target: DeleteTarget) {
+        synchronized(pendingDeletes) {
+            pendingDeletes.remove(target)
+            if (pendingDeletes.isEmpty()) {
+                _diaryUiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Call it after runDelete has returned: the send suspends until the UI takes the event, and
+     * the target should be released by then. Outcomes other than Failed send nothing.
+     */
+    private suspend fun reportDeleteFailure(outcome: DeleteOutcome, fallback: String) {
+        if (outcome is DeleteOutcome.Failed) {
+            val message = outcome.message?.takeIf { it.isNotBlank() } ?: fallback
+            _diaryUiEvent.send(DiaryUiEvent.ErrorDiaryUiEvent(message))
+        }
     }
 
     internal suspend fun <T> getResult(
@@ -560,4 +689,19 @@
     private fun hourToSystemTime(hour: String?): String? =
         if (hour.isNullOrEmpty()) null else if (hour.length == 1) "0$hour:00" else "$hour:00"
 
+    private enum class DeleteKind { ENTRY, SYMPTOM, SYMPTOM_WITH_ENTRIES, ENTRIES_OF_SYMPTOM }
+
+    /**
+     * The kind is part of the key because entry ids and symptom ids can have the same value.
+     */
+    private data class DeleteTarget(val kind: DeleteKind, val id: Long)
+
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+
+        object AlreadyPending : DeleteOutcome()
+
+        class Failed(val message: String?) : DeleteOutcome()
+    }
+
 }
